When police reports are grouped into spots, the distances that decide whether two reports belong together are hard-coded, and a report joins the first group it matches even when another matching group is closer. Code that builds the decoder can influence neither, so tighter spots for a dense city, or attaching a report to its closest spot, would mean changing the decoder for everyone.

Let whoever creates the decoder choose both distances and ask for the closest matching group. Contradictory distances should be refused at construction. Anyone who chooses nothing must get exactly today's grouping.

Kind 25 takes a list of `PoliceReport`, sorts it with `ListComparator(4)` and folds it into groups. For each report it walks the existing groups, measures the distance `aerial` from the group's first report, the hub, and decides whether the report may join. Beyond 150.0 metres the answer is always no. Up to 60.0 metres it is always yes. In between, the report joins only if either street is blank or the streets match when case is ignored.

Two decisions are fixed in that code. The first is the pair of distances, which are literals in the middle of a lambda. The second is the choice of group: `firstOrNull` returns the earliest group whose predicate is true and never looks at the rest. The predicate computes `aerial` and then reduces it to a Boolean, so the information needed to prefer a closer group is lost. The constructor accepts only `kind`, so a caller has no way to affect either decision.

A concrete case shows the second problem. Take three reports on a straight road: A at 0 metres, B at 170 metres and C at 130 metres, where C has a blank street and the sort yields A, B, C. A starts a group. B is 170 metres from A, which is over 150.0, so B starts its own group. C is 130 metres from A, and its blank street lets it match, so the present lines put it in A's group. C is only 40 metres from B, but B's group is never examined. With the closest group requested, the new lines find both matches, compare 130 with 40 and put C with B.

The distances can be checked in the same way. A report on "Oak Ave" that lies 50 metres from a hub on "Main St" merges today, because 50 is within 60.0 and the streets are not consulted. If a caller picks 30 and 80 metres instead, 50 falls into the middle band, the streets differ and the report starts its own group. A report 100 metres from the hub on the same street merges today, but it is refused under an upper limit of 80.

I want these settings on the instance rather than behind new kind numbers. A separate kind for each combination would duplicate the whole grouping branch and still offer only the combinations I think of now. Three loose constructor parameters would be simple, but they would sit beside `kind` on a class where nearly every kind has no use for them. A small nested class, `SpotGrouping`, keeps the three values together, gives the check on the distances a natural home, and needs only one extra constructor parameter, `grouping`.

Compatibility with Java matters here, because Java code constructs this class as `new ValueDecoder(25)`, and other places do the same with kinds such as 22, 24 and 26. A Kotlin default argument alone does not give Java a one-argument constructor when the other parameter is an `Int` without a default. I therefore put `@JvmOverloads` on the primary constructor, which keeps the one-argument form available. `SpotGrouping` gets the same annotation, so Java can also pass just the leading values.

For the search itself, I turn the predicate into a `mapNotNull` that yields the group together with its distance when the report may join, and null otherwise. The haversine arithmetic stays where it is and is not duplicated. Afterwards, either `firstOrNull` or `minByOrNull` picks from the matches. Running this over `asSequence()` is important: a sequence is lazy, so the default path still stops at the first match, as the present `firstOrNull` does. Mapping the list directly would measure every group even when the caller did not ask for the closest one.

The default values are 60.0, 150.0 and false, and the comparisons keep their direction: `>` for the upper limit and `<=` for the lower one. A report exactly 60 metres away therefore still merges regardless of street, and one exactly 150 metres away still depends on the streets. When two hubs are equally close, `minByOrNull` returns the first minimum, so the earlier group wins the tie, which is consistent with the default behaviour.

The distances need one check. A lower limit above the upper one has no sensible meaning: the upper limit is tested first, so the excess would be silently ignored. A negative lower limit is equally meaningless. `require(nearMeters in 0.0..farMeters)` refuses both, and it also refuses NaN on either side because the range comparison is then false. Equal limits are legitimate and simply mean that streets never matter. One consequence deserves attention: a caller who passes only a lower limit of 200 is refused, because the upper limit stays at 150.0. I prefer that exception to quietly raising the upper limit.

Choosing the closest group does not make the grouping independent of order. Reports are still processed in sorted order and compared only with hubs, so which report becomes a hub still depends on the comparator. Making it fully order-independent would take a real clustering algorithm, which is a much larger change than a setting. The comment beside the search has to describe both ways of choosing a group and keep the warning about the comparator. The comment about the distances should refer to the settings and name the usual values only as defaults.

Tests should first pin down the defaults: reports at 50 metres on different streets merge, reports at 100 metres merge for "Main St" and "main st" but not for "Main St" and "Oak Ave", and reports at 170 metres stay apart. The A, B, C case should then run once with defaults, expecting C with A, and once asking for the closest group, expecting C with B. A run with limits of 30 and 80 should show that the 50 metre pair on different streets is now split.

The remaining tests belong to construction. Limits of 100 and 50, a negative lower limit and NaN should each throw `IllegalArgumentException`, while equal limits should be accepted. A short Java test that calls the one-argument constructor is worthwhile too, since dropping `@JvmOverloads` later would break Java code while Kotlin callers went on compiling. The other kinds need no new cases, because only the police grouping reads `grouping`.

@@ -4,7 +4,8 @@
  * from it. Nested elements are passed to other decoders reached through I0.z_2 and I0.A, so a
  * composite value is built element by element from their results. Later kinds work on app objects
  * instead: they copy Prefs, format entries and bytes, group police reports into spots and publish
- * them, or record a position fix.
+ * them, or record a position fix. The grouping of reports follows the SpotGrouping given at
+ * construction.
  */
 package codec
 
@@ -27,9 +28,13 @@
 
 /**
  * kind is read on every call to e, so an instance always takes the same branch; a kind with no
- * branch returns Unit.
+ * branch returns Unit. grouping is used by kind 25 alone, and its defaults suit callers that pass
+ * only a kind.
  */
-class ValueDecoder(val kind: Int) : j3.c_2 {
+class ValueDecoder @JvmOverloads constructor(
+    val kind: Int,
+    val grouping: SpotGrouping = SpotGrouping(),
+) : j3.c_2 {
     override fun e(o: Any?): Any? {
         when (kind) {
             // In list inputs, false or null marks an absent optional element and becomes null. A
@@ -166,26 +171,32 @@
             // Groups reports lying close together (or on the same street) into spots
             25 -> return (o as List<PoliceReport>).distinctBy { "waze|${it.reportId}" }
             .sortedWith(ListComparator(4)).fold(mutableListOf<MutableList<PoliceReport>>()) { list, report ->
-                (list.firstOrNull { group -> val hub = group.first()
+                (list.asSequence().mapNotNull { group -> val hub = group.first()
                     // Grouping is greedy in sorted order. Each report is compared only with the
-                    // first report (the hub) of each existing group, joins the first group that
-                    // matches, and otherwise starts a new group. Changing the ListComparator order
-                    // can therefore change the groups.
+                    // first report (the hub) of each existing group. It joins the first group that
+                    // matches, or the closest matching one if grouping.nearest is set, and starts
+                    // a new group if none matches. Changing the ListComparator order can therefore
+                    // change the groups in either mode.
                     val lat1 = Math.toRadians(hub.latitude)
                     val lat2 = Math.toRadians(report.latitude)
                     val dLon = Math.toRadians(report.longitude - hub.longitude)
                     val a = sin((lat2 - lat1) / 2).pow(2) + cos(lat1) * cos(lat2) * sin(dLon / 2).pow(2)
                     // haversine great-circle distance in metres
                     val aerial = 1.27420176E7 * asin(min(1.0, sqrt(a)))
-                    // Beyond 150 m reports never merge. Within 60 m they always merge. Between 60
-                    // and 150 m they merge only if either street is blank or the streets match
-                    // ignoring case, so at 100 m "Main St" and "main st" merge but "Main St" and
-                    // "Oak Ave" do not.
-                    when {
-                        aerial > 150.0 -> false
-                        else -> aerial <= 60.0 || hub.street.isBlank() || report.street.isBlank() || hub.street.equals(report.street, ignoreCase = true)
+                    // Beyond farMeters reports never merge. Within nearMeters they always merge.
+                    // Between the two they merge only if either street is blank or the streets
+                    // match ignoring case, so with the default limits of 60 and 150 m, at 100 m
+                    // "Main St" and "main st" merge but "Main St" and "Oak Ave" do not.
+                    val merges = when {
+                        aerial > grouping.farMeters -> false
+                        else -> aerial <= grouping.nearMeters || hub.street.isBlank() || report.street.isBlank() || hub.street.equals(report.street, ignoreCase = true)
                     }
-                } ?: mutableListOf<PoliceReport>().also(list::add)).add(report)
+                    if (merges) group to aerial else null
+                }.let { matches ->
+                    // The sequence is lazy, so firstOrNull measures no group after the first match.
+                    // On equal distances minByOrNull keeps the earlier group.
+                    if (grouping.nearest) matches.minByOrNull { (_, aerial) -> aerial } else matches.firstOrNull()
+                }?.first ?: mutableListOf<PoliceReport>().also(list::add)).add(report)
                 // Every group is non-empty, because a new group gets the report as soon as it is
                 // created, so first() and maxOf below cannot fail.
                 return@fold list
@@ -233,4 +244,25 @@
             else -> return Unit
         }
     }
+
+    /**
+     * How kind 25 assigns police reports to groups. Distances are in metres from the hub, the first
+     * report of a group. Up to nearMeters a report merges whatever its street, beyond farMeters it
+     * never merges, and in between the streets decide. With equal limits the streets never matter.
+     *
+     * nearest counts only when a report matches several groups: false takes the earliest of them,
+     * true the one whose hub is closest.
+     */
+    class SpotGrouping @JvmOverloads constructor(
+        val nearMeters: Double = 60.0,
+        val farMeters: Double = 150.0,
+        val nearest: Boolean = false,
+    ) {
+        init {
+            // NaN on either side fails the range check too.
+            require(nearMeters in 0.0..farMeters) {
+                "nearMeters must be between 0 and farMeters, but was $nearMeters with farMeters $farMeters"
+            }
+        }
+    }
 }
